The configuration builder lets callers supply their own serializer and executor through fluent setters, but not a log buffer. Anyone who wants a custom or in-memory buffer, for example in tests, must assign the builder's public field directly. A fluent way to choose the buffer is wanted.

Today `Builder` has `setExecutor` and `setSerializer`, each of which stores its argument and returns `this`. There is no matching setter for `buffer`. In `build()`, a null `buffer` is replaced with `new DefaultLogBuffer(context)`. So the only way to avoid the default buffer is to write `builder.buffer = ...` between chained calls, which breaks the fluent style that `VmApp.createApiClient` and similar callers use. This gap stands out because `build()` already treats the buffer exactly like the executor: it is optional, and a default is filled in when it is missing.

I will add `setBuffer(LogBuffer buffer)` next to the other setters. It will have the same shape and javadoc style: it assigns the field and returns the builder. I do not want to change `build()` or the constructor of `PureeConfiguration`. The null check in `build()` already does the right thing with a supplied buffer. It keeps a non-null buffer and creates a default only when the field is still null. I also do not want to add a buffer parameter to the `Builder` constructor. That would force every caller to decide about buffers, when most should keep the default.

The header comment says build() creates defaults "for whichever of those two were left unset". That stays true, but it should say how the buffer and executor get set, so I will mention both setters there. Edge cases: passing null to `setBuffer` just leaves the field null, so `build()` still falls back to `DefaultLogBuffer`. That matches what `setExecutor(null)` does today. Because `build()` writes defaults back into the builder, calling `setBuffer` after a first `build()` replaces the buffer for later builds only. A test should check that the supplied instance is the very object in `config.buffer`, and that the processor from `createProcessor()` gets that same instance.

Example: `new Builder(ctx).setSerializer(s).build()` gives `buffer` equal to a fresh `DefaultLogBuffer` built from `ctx.getApplicationContext()`, both before and after this change. With `new Builder(ctx).setSerializer(s).setBuffer(memBuffer).build()`, today the code does not compile. After the change, `config.buffer == memBuffer`, and no `DefaultLogBuffer` is created.

@@ -2,7 +2,8 @@
  * Holds what a PureeProcessor needs: filter lists per log class, a serializer, a log buffer and a
  * scheduled executor. The Builder collects filters through addFilter, and build() requires a
  * serializer and creates a DefaultLogBuffer and a single-thread executor for whichever of those
- * two were left unset. createProcessor passes these same objects, not copies, to each new
+ * two were not supplied through setBuffer or setExecutor. createProcessor passes these same
+ * objects, not copies, to each new
  * PureeProcessor.
  */
 package unnamed;
@@ -127,6 +128,17 @@
         }
 
         /**
+         * Set the buffer that stores log entries until they are sent.
+         * If not set, build() creates a DefaultLogBuffer.
+         * @param buffer a log buffer
+         * @return builder to set up
+         */
+        public Builder setBuffer(LogBuffer buffer) {
+            this.buffer = buffer;
+            return this;
+        }
+
+        /**
          * Set the filter to be used for Puree.
          * @param filter a puree filter
          * @return builder to set up
